Setting the duration on the thumbnail strip has no visible effect until the rows are bound again for some other reason. A screen that changes the duration while the strip is showing must reset the whole list to get the last thumbnail to the right width, and it must also remember to set the duration before the items.

Please make a new duration resize the last thumbnail straight away, whichever of the two calls comes first. Thumbnails must not be reloaded or flicker for this, and setting the same duration again should cause no work. The widths themselves must stay as they are.

At present setDuration only computes a number. It scales defaultWidth by the duration over a 2000 ms baseline, stores the result in itemWidth and returns. Nothing tells the RecyclerView that the last row now has a different width, so the stored value waits until updateItemWidth runs during some later bind. The comment at the top of the file states this as a rule for callers: setDuration does not refresh, so it has to come before setItems or before another rebind.

That rule is easy to break and costly to follow. If the duration arrives after the items, the strip keeps showing the old width and nothing reports a problem. If the duration changes while the strip is on screen, the available remedy is another setItems, which refreshes every row although only one width has changed. The template time adjust fragment creates this adapter and also uses defaultWidth to convert between pixels and milliseconds, so a last item with an outdated width probably puts the strip out of step with the time that the user is selecting.

Take defaultWidth as 144 px and a bound list of five items. Calling setDuration(3000) today sets itemWidth to 216, but the view at position 4 keeps its layout width of 144 until something else binds it. With the new code the same call stores 216 and notifies position 4, and the next layout pass gives that view a width of 216. A following setDuration(0) stores 144 again and shrinks the row in the same way.

The simplest remedy would be to call notifyDataSetChanged in setDuration, or notifyItemChanged for the last position without a payload. Both lead to a full bind, which by the file's own description sets the width, the corner style and the image. The image step may have to decode on the IO dispatcher, and a change without a payload can also make the default item animator cross-fade two holders. For a value that may change repeatedly while somebody adjusts a clip, that means needless loading and visible flicker.

I therefore use a change payload. setDuration calls notifyItemChanged for the last position with PAYLOAD_WIDTH, and the three-argument onBindViewHolder answers that payload by calling updateItemWidth alone. The image stays in place, and a load that is already running for that holder is left to finish. If the payload list is empty, or holds anything other than PAYLOAD_WIDTH, the call goes to super, which performs the usual full bind. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

The order of the two calls stops mattering. When setDuration runs before the first setItems, the list is empty, so it must not notify position -1. The isNotEmpty check covers that, and the stored width is picked up by the first bind. When setDuration runs just before setItems replaces an existing list, the old last row gets a width notification and then the full refresh follows. RecyclerView drops partial payloads when everything is invalidated, so those rows are fully bound as before.

If the computed width equals itemWidth, setDuration returns early. The comparison uses the width and not the duration, because the width is all that the row depends on. With 144 px, both 0 and 2000 give 144, so moving between those two durations notifies nobody. The formula stays as it is, including the rounding up: 2001 ms still gives 145.

updateItemWidth needs a small adjustment as well. Today it writes layoutParams.width directly, which is enough when a bind is followed by a fresh measure, but changing a field of the params does not in itself mark a view for measuring. The width-only path works on a view that is already attached, so I request a layout explicitly after a real change. The two branches also collapse into one target width: itemWidth for the last position and defaultWidth for every other. This gives the same widths as the present conditions, and recycled holders are still reset.

Two limits are worth stating. setDuration now notifies the adapter, so it must not be called while RecyclerView is computing a layout, and I say so in its comment. In addition, the image was cropped for the size that the view had when it was loaded, so after a large widening the picture is fitted by the ImageView's scale type until the next full bind. I accept that in exchange for not reloading, but how it looks with the scale type in the item layout still has to be checked.

A test should bind a few items, call setDuration(3000) afterwards and check that only the last view becomes 1.5 times defaultWidth. It should also pin down that an observer receives one change for the last position with a payload, that a second identical call sends none, and that calling setDuration on an empty adapter notifies nothing. Finally, it should check that setting the duration first and the items second still gives the same widths as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of frame thumbnails, each the default width except the last item, which
- * setDuration can widen. setItems replaces the list and refreshes every row. setDuration does not
- * refresh, so call it before setItems or before some other rebind. On each bind, the holder sets
- * its width, then its corner style, then its image. The image comes from a cached file in
+ * setDuration can widen. setItems replaces the list and refreshes every row. setDuration resizes
+ * only the last item and keeps its image, so it can be called before or after setItems. On each
+ * full bind, the holder sets its width, then its corner style, then its image. A width-only bind
+ * stops after the first of these steps. The image comes from a cached file in
  * Config.materialsDir when one exists. Otherwise it is decoded on the IO dispatcher, shown on the
  * main thread, and saved to that cache path for later binds.
  */
@@ -39,6 +40,11 @@
 
     companion object {
         val defaultWidth = DensityUtils.dpToPx(48)
+
+        /**
+         * Change payload for an item whose width is the only thing that changed.
+         */
+        private const val PAYLOAD_WIDTH = "width"
     }
 
     private val items = mutableListOf<FrameItem>()
@@ -59,6 +65,19 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Handles width-only changes without touching the image, so a thumbnail is neither reloaded
+     * nor has its running load cancelled. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that RecyclerView asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            holder.updateItemWidth(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(paths: List<FrameItem>) {
@@ -71,13 +90,24 @@
      * Scales the last item's width from a 2000 ms baseline and rounds up: 3000 ms gives 1.5 ×
      * defaultWidth, so 216 px when defaultWidth is 144 px. A duration of 0 falls back to
      * defaultWidth.
+     *
+     * If the width changes, the last item is resized in the next layout pass and keeps its image.
+     * This notifies the adapter, so do not call it while RecyclerView is computing a layout.
      */
     fun setDuration(duration: Long) {
         val standardDuration = 2 * 1000
-        itemWidth = if (duration == 0L) {
+        val newWidth = if (duration == 0L) {
             defaultWidth
         } else {
             ceil(duration.toDouble() / standardDuration * defaultWidth).toInt()
+        }
+        if (newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        // With no items yet, the first bind after setItems picks up the stored width.
+        if (items.isNotEmpty()) {
+            notifyItemChanged(items.size - 1, PAYLOAD_WIDTH)
         }
     }
 
@@ -170,13 +200,14 @@
         fun updateItemWidth(position: Int) {
             // Recycled holders are reset to defaultWidth, because a view that was last may be
             // reused at another position.
-            if (itemWidth == defaultWidth || position != items.size - 1) {
-                if (itemView.layoutParams.width != defaultWidth) {
-                    itemView.layoutParams.width = defaultWidth
-                }
+            val targetWidth = if (position == items.size - 1) itemWidth else defaultWidth
+            if (itemView.layoutParams.width == targetWidth) {
                 return
             }
-            itemView.layoutParams.width = itemWidth
+            itemView.layoutParams.width = targetWidth
+            // A width-only bind works on an attached view, and changing the params alone does not
+            // mark that view for measuring.
+            itemView.requestLayout()
         }
     }
 }
